On this move-item popup, pressing Enter in the item code field (which is what a barcode scan does on the PDA) only re-runs the search. Even when the code matches exactly one item at the location, the user still has to tap that single row before the screen hands it back. That extra tap slows down scanning. An item-code search that finds exactly one row should return that row and close the screen, just as a tap does. Searches from opening or returning to the screen, or from the search button, should keep listing rows as they do now.

The screen builds its condition map in onResume from the global DCT_CD and CartNo and the LOC_CD extra, then calls search(). search() wraps mCond in a list and calls TX.Call with the service id "SEARCH". The callback listener sends a "SEARCH" reply to search_Callback, which clears mOutList and fills it with the rows from the reply. A row is returned to the caller only through the row's click listener, which posts a BusEvent with REQ_BUS_CODE, true and the row map, then finishes the activity.

The ItemCd key listener calls the same search() on Enter key down. Because mCond is bound to the layout as cond, whatever the field writes into it probably goes out with the request. So a scan narrows the list, but the reply is handled exactly like the reply to the automatic search on resume. Nothing tells search_Callback that this request came from a scan, so it cannot treat a single match differently. That is the gap: the code has no way to know which kind of search a reply belongs to.

The obvious fix is a boolean field set in the key listener and read in the callback. But onResume starts a search every time the screen comes to the front, and the user can scan before that reply arrives. With one shared flag, the resume reply would land while the flag is set. If it happened to hold one row, it would be auto-selected even though the user scanned for something else. I want the "was this a scan" fact to travel with the request itself. The callback already receives svcID for exactly this kind of routing, so I give scan searches their own service id, kept in a constant SVC_SCAN = "SCAN". The listener routes that id to the callback with auto-select turned on. svcID is probably only a client-side label that Transaction hands back to the listener. The URL and the condition list sent to dpd214/selMoveItem.do stay exactly as they are, so the request the server sees does not change.

To keep the public surface intact, search() stays public with no arguments and now just calls a private search(String svcID) using "SEARCH". The search button and onResume keep calling search(), so they behave as before. search_Callback(String) also stays public and calls a private search_Callback(result, false). The key listener switches to search(SVC_SCAN). The callback listener gains one branch: "SCAN" goes to search_Callback(CallbackData, true).

Inside the two-argument callback, the list is replaced exactly as today first. Only after that, if autoSelect is true and mOutList holds exactly one row, is that row selected. Checking mOutList rather than CallbackDataList keeps the decision tied to what is actually on screen, and the two are identical right after addAll. If TX.getResult throws, control jumps to the catch before the check. The toast appears, the old rows stay, and nothing is selected. That matches the existing comment about the skipped clear.

Selecting a row is now needed in two places, so I pull the post-and-finish into a private selectItem(Map<String, Object>). It posts new BusEvent(REQ_BUS_CODE, true, select) and calls finish(). The adapter's click listener keeps its NO_POSITION guard and calls selectItem(mOutList.get(position)). The adapter is a non-static inner class, so it can call the outer method directly. Subscribers receive the same event with the same code and payload whether the row was tapped or auto-selected, so the screen behind, probably DPD215T01 which opens this popup, needs no change. The comment about posting to every subscriber before closing moves into selectItem's Javadoc. The header comment gets one sentence for the new path, so its description of how a row is handed back stays complete.

Take a location with two items, codes A and B. Opening the screen lists both rows, with or without the change. Now the user types or scans A and presses Enter, and suppose the server filters on the item code so the reply holds only row A. Today mOutList becomes [A], the list shows one row, and nothing more happens until a tap. With the change the reply arrives under "SCAN", mOutList becomes [A], and selectItem posts BusEvent(10, true, A) and closes the screen. No tap is needed.

If the scanned code matches both rows, or a partial code matches several, mOutList holds two rows and the condition size() == 1 is false. The list simply shows them for a tap, as today. An empty reply under "SCAN" clears the list and selects nothing, which is also what happens today. Pressing the search button with the same field content goes through search() under "SEARCH" and never auto-selects, even with one row. That keeps a deliberate way to look at a single match without committing to it.

The double-tap guard in onClick uses GV.mLastClickTime and only covers the close and search buttons. Auto-selection does not touch it, and that is fine: it fires once per reply, and the activity is finishing right after. Once finish() is called the activity will not resume again, so the onResume search cannot trigger a second selection. A late "SEARCH" reply after a scan only refills mOutList and never posts, because its branch passes false.

Some ideas I reject. Auto-selecting any one-row reply regardless of origin would make the popup close by itself on opening whenever a location holds a single item. The user would never see the list, and the behaviour on resume would change, which the task does not ask for. Adding a toast for empty scan results is a separate concern and would need a new message. Clearing ItemCd after a scan is pointless here, because the screen closes on success and the user needs the text kept on failure.

A test should pin down several things. Reply routing first: a "SEARCH" reply with one row leaves the activity open and posts nothing, while a "SCAN" reply with one row posts exactly one BusEvent whose code is 10, whose second argument is true and whose payload is that row map, then finishes. A "SCAN" reply with zero or two rows posts nothing and leaves the rows listed. Tapping a row still posts the same event as before. A "SCAN" reply that makes getResult throw shows the INTERNAL_CALL_ERROR toast and keeps the previous rows. Finally, the request sent for a scan uses the same URL and the same single condition map, mCond, as a normal search.

@@ -3,7 +3,8 @@
  * screen listens on the bus. Each onResume rebuilds the condition from DCT_CD and CART_NO in GV
  * and the LOC_CD extra of the launching intent, then requests dpd214/selMoveItem.do. The reply
  * replaces mOutList, which the layout binding passes to the RecyclerView adapter. Tapping a row
- * posts a BusEvent with code 10 carrying that row's map, then finishes the activity.
+ * posts a BusEvent with code 10 carrying that row's map, then finishes the activity. An Enter in
+ * ItemCd whose search finds exactly one row selects that row the same way, without a tap.
  */
 package com.obvito.cornPdaApp.stock;
 
@@ -52,6 +53,11 @@
      * event's payload is the selected row map.
      */
     private static final int REQ_BUS_CODE = 10;
+    /**
+     * Service id for searches started from ItemCd. Its reply is listed like any other search, but
+     * when it holds exactly one row that row is selected at once.
+     */
+    private static final String SVC_SCAN = "SCAN";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The search fires on key down and that event is consumed, so one Enter press in
-                // ItemCd sends one request with mCond as it stands.
+                // ItemCd sends one request with mCond as it stands. A single matching row is
+                // picked at once, as if it had been tapped.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    search();
+                    search(SVC_SCAN);
                     return true;
                 }
                 return false;
@@ -91,6 +98,8 @@
             public void onCallBack(String svcID, String CallbackData) {
                 if(svcID.equals("SEARCH")) {
                     search_Callback(CallbackData);
+                } else if(svcID.equals(SVC_SCAN)) {
+                    search_Callback(CallbackData, true);
                 }
             }
         });
@@ -144,13 +153,20 @@
     }
 
     public void  search (){
+        search("SEARCH");
+    }
+
+    /**
+     * Sends the search under the given service id, so the reply is routed back by that id.
+     */
+    private void search(String svcID) {
         List CondList = new ArrayList();
         List outDSList = new ArrayList();
         // mCond itself, not a copy, is sent as the single condition map.
         CondList.add(mCond);
 
         try {
-            TX.Call("SEARCH", "dpd214/selMoveItem.do", CondList);
+            TX.Call(svcID, "dpd214/selMoveItem.do", CondList);
         } catch (Exception e) {
             Toast.makeText(DPD215P01.this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -158,6 +174,14 @@
     }
 
     public void search_Callback(String result) {
+        search_Callback(result, false);
+    }
+
+    /**
+     * Replaces the listed rows with the reply; with autoSelect, a reply of exactly one row is
+     * selected right away.
+     */
+    private void search_Callback(String result, boolean autoSelect) {
         List outDSList = new ArrayList();
 
         try {
@@ -170,10 +194,24 @@
                 mOutList.addAll(CallbackDataList);
             }
 
+            // Several or no matches stay on screen for the user; only a single one is taken.
+            if (autoSelect && mOutList.size() == 1) {
+                selectItem(mOutList.get(0));
+            }
+
         } catch (Exception e) {
             Toast.makeText(DPD215P01.this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the chosen row map to every bus subscriber under REQ_BUS_CODE before this screen
+     * closes itself.
+     */
+    private void selectItem(Map<String, Object> select) {
+        BusProvider.getInstance().post(new BusEvent(REQ_BUS_CODE, true, select));
+        finish();
     }
 
     /**
@@ -208,11 +246,8 @@
                         int position = MyViewHolder.this.getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             // mOutList is the same list the adapter holds after setItem, so the
-                            // adapter position indexes it directly. The row map is posted to every
-                            // bus subscriber before this screen closes itself.
-                            Map<String, Object> select = mOutList.get(position);
-                            BusProvider.getInstance().post(new BusEvent(REQ_BUS_CODE, true,select));
-                            DPD215P01.this.finish();                            
+                            // adapter position indexes it directly.
+                            selectItem(mOutList.get(position));
                         }
                     }
                 });
